A type with wildcard fields is in effect a pattern for tags, yet the class only offers an ordering. It cannot say whether a pattern fits a given tag, nor which of several patterns fits best. Sorting alone is not a safe answer, because two different concrete values tie, so unrelated patterns in a list can leave a general one ahead of a more concrete one.

Callers should be able to ask both questions of the type itself, ignoring case, and get null when no pattern fits. The existing ordering, defaults and constructors must keep behaving as they do.

The class describes itself as a value with four match fields, each defaulting to the wildcard, and says its ordering puts a concrete field ahead of a wildcard at the first field where two values differ. That makes it a pattern type in all but name. What it lacks is the question a pattern exists to answer: does this one fit the tag in hand, and if several do, which is the most concrete?

The ordering looks like half of that answer, but it is weaker than it seems. The private compare method gives -1 when the other side is the wildcard, 1 when this side is, and 0 when both are concrete and different. So two patterns that have nothing to do with each other come out as a tie, and that tie does not carry over to a third value.

Three patterns show it. Take card#*#*#*, then Beam#*#*#*, then card#IsoDep#*#*. The first against the second differs at the filter, "card" against "Beam", both concrete, so the result is 0. The second against the third gives 0 for the same reason. The third against the first differs at the tech field, "IsoDep" against "*", and gives -1. A sort that happens to compare only neighbours sees two ties and leaves the list alone, with the general card pattern ahead of the IsoDep one.

Making compare return something other than 0 for two concrete values would repair the sort, for instance by falling back to alphabetical order. I decide against it. The manager in this program relies on the present ordering to pick a processor, and a tie that becomes a definite order could probably change which entry comes first or which entries count as the same key somewhere. The ordering stays as it is, and its comment gains a warning about the tie.

The better route is to filter before ordering. Once every pattern left is known to fit the same tag, two concrete values in the same field must both equal the tag's value ignoring case, and therefore each other. The only difference that can remain is a wildcard against a concrete value, which is exactly the case compare settles with -1 or 1. Within that reduced set the existing ordering has no misleading ties, so I can reuse compareTo instead of inventing a score.

So I want two public methods. The first, matches, is called on a pattern with a tag's type and is true when each of the four fields is either the wildcard or equal to the tag's field ignoring case. The second, selectFor, is static, takes the tag and a collection of patterns, skips those that do not fit and keeps the one that sorts first among the rest. A single pass with a running best is enough, so there is no need to copy or sort the caller's collection.

With the three patterns above and a tag of card#IsoDep#*#1, the pass goes like this. The general card pattern fits and becomes the best so far. The Beam pattern fails at the filter and is skipped. The third pattern fits, and its comparison with the current best is -1, so it takes over and is returned. The order in which the patterns arrive no longer matters here: if the IsoDep pattern comes first, the general one later compares as 1 and does not replace it.

Matching has a direction, and the comment has to say so. A wildcard in the pattern accepts anything, but a wildcard in the tag means only that the field is not known, and a concrete pattern should not claim it. This is a practical case: the Pboc adapter fills in the filter, tech and biz ids and leaves the app id at its default. A pattern with a concrete app id therefore does not fit such a tag. The manager already applies this same rule to app and biz, accepting a registered "*" or a value equal ignoring case, so the type will agree with it rather than introduce a second meaning.

The fields have to be read through the getters, not directly from the private members. XCardType extends this class and overrides getAppId and getTechId, so direct access could miss what the subclass reports. Going through the getters on both sides means a subclass can act as either the pattern or the tag. For the same reason the collection parameter accepts any subtype of NfcType.

A few edges need a decision. A null tag fits nothing, so matches returns false and selectFor returns null, the same result as when no pattern fits. Null entries in the collection are skipped. If two patterns that fit are equal, the first one met stays, because only a strictly negative comparison replaces it. A tag with a null biz id is harmless: a wildcard accepts it, and equalsIgnoreCase with a null argument is false. A null field in a pattern is different and fails with a NullPointerException; I leave that alone, since a pattern without a value in one of its fields is a mistake by whoever builds it.

The wildcard is at present a bare "*" literal in all three constructors and again in compare. Matching would be one more place that must agree on it, so I give it a private constant and use it throughout. While there, the constructors can lose their repetition. The four-argument one first assigns four wildcards and then overwrites every one of them, so the defaults have no effect. The other two can delegate to it with the wildcard in the positions they leave open.

That delegation keeps the results. The no-argument constructor still ends with four wildcards, and new NfcType("Beam") still ends with the filter "Beam" and three wildcards. The four-argument constructor assigns fields directly, as before, and does not go through the setters. That matters because XCardType overrides setAppId, and calling an overridden setter during construction would run subclass code before the subclass is ready.

I do not move the manager over to the new methods here. It keeps its own checks and continues to work, since no existing signature or ordering result changes. Whether it can later hand its registered types to selectFor depends on how it stores them, which still has to be checked. The only new dependency is java.util.Collection from the standard library.

Tests should pin down the three-pattern example in every input order, always expecting the IsoDep pattern. They should also check that "isodep" fits "IsoDep", that a concrete app id does not fit a tag whose app id is "*", while the reverse does fit, and that an empty collection, a null tag and a list with only unrelated patterns all give null. One assertion that Beam against card still compares as 0 guards the ordering, and one for each constructor guards the defaults.

@@ -2,42 +2,36 @@
  * A value with four match fields: filter, tech, app and biz ids, each defaulting to the wildcard
  * "*". toString joins them with "#" in the same order that NFCBizProcessorManager.parse splits
  * them. Its ordering puts a value with a concrete field ahead of one with a wildcard at the first
- * field where they differ, and the manager relies on that to pick a processor.
+ * field where they differ, and the manager relies on that to pick a processor. A value can also
+ * serve as a pattern: matches tells whether it fits the type of a tag, and selectFor picks the
+ * most concrete of several patterns that fit.
  */
 package com.alipay.mobile.nfc.info;
+
+import java.util.Collection;
 
 public class NfcType implements Comparable {
 
 	public static final String FILTER_ID_CARD = "card";
 	public static final String TECH_ID_ISODEP = "IsoDep";
+	private static final String WILDCARD = "*";
 	private String filterId;
 	private String techId;
 	private String appId;
 	private String bizId;
 
 	public NfcType() {
-		this.filterId = "*";
-		this.techId = "*";
-		this.appId = "*";
-		this.bizId = "*";
+		this(WILDCARD, WILDCARD, WILDCARD, WILDCARD);
 	}
 	
 	/**
 	 * Only the filter id is set; the other three fields stay wildcards.
 	 */
 	public NfcType(String filterId) {
-		this.filterId = "*";
-		this.techId = "*";
-		this.appId = "*";
-		this.bizId = "*";
-		this.filterId = filterId;
+		this(filterId, WILDCARD, WILDCARD, WILDCARD);
 	}
 
 	public NfcType(String filterId, String techId, String appId, String bizId) {
-		this.filterId = "*";
-		this.techId = "*";
-		this.appId = "*";
-		this.bizId = "*";
 		this.filterId = filterId;
 		this.techId = techId;
 		this.appId = appId;
@@ -50,9 +44,9 @@
 	 * "*" gives -1.
 	 */
 	private int compare(String target, String input) {
-		if ("*".equals(input)) {
+		if (WILDCARD.equals(input)) {
 			return -1;
-		} else if ("*".equals(target)) {
+		} else if (WILDCARD.equals(target)) {
 			return 1;
 		} else {
 			return 0;
@@ -62,6 +56,10 @@
 	/**
 	 * Walks filter, tech, app and biz in that order, ignoring case, and lets the first differing
 	 * field decide through compare. This value sorts ahead of null.
+	 *
+	 * Two values whose first difference is between concrete fields tie, so sorting unrelated
+	 * values can leave a wildcard ahead of a concrete field. To choose a pattern for a tag, use
+	 * selectFor, which drops the patterns that do not fit before it compares.
 	 */
 	public int compareTo(NfcType other) {
 		int ret;
@@ -92,6 +90,48 @@
 		// Throws ClassCastException for an argument that is not an NfcType.
 		NfcType other = (NfcType) another;
 		return compareTo(other);
+	}
+
+	/**
+	 * Tells whether this value, read as a pattern, fits the type of a tag. Each field here must be
+	 * the wildcard or equal the tag's field, ignoring case. A wildcard in the tag is met only by a
+	 * wildcard here, so swapping the two values can change the answer. Nothing fits null.
+	 */
+	public boolean matches(NfcType tag) {
+		return tag != null
+				&& fieldMatches(getFilterId(), tag.getFilterId())
+				&& fieldMatches(getTechId(), tag.getTechId())
+				&& fieldMatches(getAppId(), tag.getAppId())
+				&& fieldMatches(getBizId(), tag.getBizId());
+	}
+
+	/**
+	 * Decides one field of matches. For example, "*" fits "IsoDep", but "IsoDep" does not fit "*".
+	 */
+	private static boolean fieldMatches(String pattern, String value) {
+		return WILDCARD.equals(pattern) || pattern.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Picks, among the patterns that fit the tag, the one that sorts first, or null if none fits.
+	 * Patterns that fit the same tag can differ only by a wildcard against a concrete field, so
+	 * compareTo always decides between them. Of equal patterns the first one met is kept, and null
+	 * entries are skipped.
+	 *
+	 * For example, for a tag "card#IsoDep#*#*" the pattern "card#IsoDep#*#*" is picked over
+	 * "card#*#*#*", whatever their order in the collection.
+	 */
+	public static NfcType selectFor(NfcType tag, Collection<? extends NfcType> patterns) {
+		NfcType best = null;
+		for (NfcType pattern : patterns) {
+			if (pattern == null || !pattern.matches(tag)) {
+				continue;
+			}
+			if (best == null || pattern.compareTo(best) < 0) {
+				best = pattern;
+			}
+		}
+		return best;
 	}
 
 	public String getAppId() {
